The delete flow on the "my comments" screen gives poor feedback. Tapping delete with no comment checked still shows a progress dialog and sends an empty deletion to the server. Entering delete mode with an empty list shows a bottom bar with nothing to act on. The progress text also says "取消中", which reads as cancelling rather than deleting. Users should get a clear hint in these cases and see wording that matches the action.

Today the header button reads "删除" and is the delete-mode toggle. Pressing it flags every row in dataList with 1, shows my_collect_list_bottom and changes the text to "取消". It does this even when dataList is empty, for example when page 1 came back empty and the prompt is showing. The user then gets a delete bar with no rows to check. cancelComment has a similar gap. It creates a progress dialog labelled "取消中" before it looks at the rows. It then collects the ids of rows flagged 2 and posts them whether or not any were found.

Take a user in delete mode who taps the trash icon without checking anything, say flags [1, 1, 1]. Today Ids is an empty list, the dialog appears with "取消中" and a deletion request goes out with no ids. If the server answers 200, its message is shown and the list reloads from page 1. Nothing was removed, yet the screen behaves as if something was. With the new lines, the same flags give an empty Ids, a short toast "请选择要删除的评论", and no dialog or request. With flags [2, 1, 2] on ids 5, 6, 7 the behaviour stays as it is: ["5", "7"] is posted. The only difference is that the dialog now reads "删除中".

For the empty-list case, tapping "删除" while dataList has no rows now shows "暂无可删除的评论" and leaves the switch with break. The button stays "删除", the bottom bar stays hidden and no row flags change. The branch that leaves delete mode is untouched, so a user who is already in delete mode can always get out. That covers a list that becomes empty through a filter change while delete mode is on.

I could disable the trash icon while nothing is checked. Its state would then have to follow onDeleteListener, the select-all branches and every reload in initCommentList, which means many places for one hint. Checking at the moment of the tap keeps the rule in the two spots where the action happens. To skip the request cleanly, I move the dialog creation in cancelComment below the id loop. The loop only reads dataList, so the request is built the same way as before. The comment about the dialog replacing the shared progressDialog field moves along with it. I also extend the method's Javadoc, which now has to say that nothing is posted when no row is flagged 2. ToastControl.showShortToast is already used in this class for server messages, so no new import is needed.

A test should pin down four things. Tapping delete with all rows flagged 1 sends no request and leaves the flags and the select-all label unchanged. Tapping "删除" on an empty list leaves the button text as "删除" and the bottom bar gone. A checked selection still posts exactly the ids flagged 2. The progress dialog shows "删除中" during a real deletion.

@@ -221,6 +221,12 @@
                 // 0, the bar is hidden, and the select-all label is reset so the next entry starts
                 // with nothing checked.
                 if (common_btn.getText().equals("删除")) {
+                    // With no rows loaded there is nothing to pick, so delete mode is not entered
+                    // and the user is told why instead of seeing an empty bottom bar.
+                    if (dataList.isEmpty()) {
+                        ToastControl.showShortToast("暂无可删除的评论");
+                        break;
+                    }
                     for (int i = 0; i < dataList.size(); i++) {
                         dataList.get(i).setDelete(1);
                     }
@@ -301,19 +307,10 @@
     /**
      * Gathers the ids of rows flagged 2 and posts them with the user's phone. For example, flags
      * [2, 1, 2] on ids 5, 6, 7 send ["5", "7"]. On success the server's message is shown, and 500
-     * ms later delete mode is left and the list reloads from page 1.
+     * ms later delete mode is left and the list reloads from page 1. When no row is flagged 2,
+     * nothing is posted and a hint asks the user to check comments first.
      */
     private void cancelComment() {
-        // A new dialog replaces the shared progressDialog field on each call; its cancel listener
-        // does nothing.
-        progressDialog = MyProgressDialog.create(
-                getActivity(),
-                "取消中", false, new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-
-                    }
-                });
         List<String> Ids = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i).getDelete() == 2) {
@@ -322,6 +319,22 @@
                 Ids.add("" + dataList.get(i).getId());
             }
         }
+        // With nothing checked there is no request to send, so the user is asked to pick
+        // comments first and no progress dialog appears.
+        if (Ids.isEmpty()) {
+            ToastControl.showShortToast("请选择要删除的评论");
+            return;
+        }
+        // A new dialog replaces the shared progressDialog field on each call; its cancel listener
+        // does nothing.
+        progressDialog = MyProgressDialog.create(
+                getActivity(),
+                "删除中", false, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+
+                    }
+                });
         CancelCommentPost cancelCommentPost = new CancelCommentPost();
         cancelCommentPost.setPhone(MyApplication.getInstance().getUserData().getPhone());
         cancelCommentPost.setId(Ids);
